The session agent can give the id of the current gameplay session, but it cannot say how long the player has actually been playing. It is told when the game goes to the background and comes back, and when the SDK's own screens open and close, yet it keeps no time from any of this. Let the rest of the SDK ask the agent for the play time in milliseconds since the agent started. Time in the background, or while one of the SDK's screens is open, must not count. Existing session behaviour must stay as it is.

GameSessionAgent describes itself as the owner of the gameplay session, but the only fact about that session it hands out here is the id from TimeoutError(). EventManager already asks it for that id and calls ServerError() on it, so the agent is the natural place to ask how long the player has been in the game. Today nothing in these lines can answer that question.

The signals that are needed already arrive. ServerError() forwards to stateLogger?.onBackground(), and `Request$ResourceLocationType`() forwards to stateLogger?.onForeground(). The class is also a NetflixSdkEventHandler, so it has onNetflixUiVisible() and onNetflixUiHidden(), but both bodies are empty. The agent therefore receives all four transitions that decide whether the player is in the game. It passes two of them on and drops the other two, and it stores no time for any of them.

I want one number: milliseconds of play since the agent started. The clock should run only while three conditions hold together: eventAdded() has created the state logger, the game is not in the background, and no SDK screen is open. I count from the start of the agent and do not reset when the session id changes. I do not know at which moment the tracker changes its id, and a reset at a guessed moment would give a figure that looks exact and is not. The comment on the new function has to say what the figure covers.

The main trap is treating the two interruptions as one. Suppose the agent starts at second 0, an SDK screen opens at 60, the game goes to the background at 90 and returns at 200, the screen closes at 210, and someone asks at 240. The player was in the game from 0 to 60 and from 210 to 240, so the answer should be 90000. With a single paused flag, the return at 200 would restart the clock although the screen is still open, and the answer would be 100000. Background and open screen therefore need a flag each, and the clock runs only when both are clear.

With the present lines the same sequence leaves no time behind at all. The background and foreground calls reach the state logger, the two screen callbacks do nothing, and at second 240 a caller can still get only the id. With the clock in place, the call at 60 adds sixty seconds and stops it, and the calls at 90 and 200 add nothing. The call at 210 starts it again, and the read at 240 adds the last thirty seconds.

I keep this state in a small private nested class, PlayClock, and not as loose fields on the agent. The flags, the start of the running stretch and the total must always change together, and one class with one private update step makes that easy to see. Every transition first adds the stretch that has just ended and then decides whether a new one begins. That also makes repeated signals harmless: a second foreground call while the clock is running just closes one stretch and opens the next at the same instant.

Reading the value goes through the same step. If the clock is running, the time since the last transition is added before the total is returned, so a caller in the middle of a long stretch gets a current figure and not one frozen at the last event. The total stays in nanoseconds and is converted to milliseconds only on return, so frequent reads do not lose fractions of a millisecond to rounding.

For the time source I take System.nanoTime(). The wall clock can be changed by the user or by a network time update during play, which could make the total jump or even shrink. nanoTime is made for measuring elapsed time, and the conversion needs only TimeUnit from the standard library. I do not want the play time to depend on GameStateLogger either. It is null until eventAdded() has run, and its job is to report states, not to answer questions about them.

The order of events around start-up matters. If ServerError() is called before eventAdded(), stateLogger is still null and its safe call skips the event. The clock should not lose that event, so it remembers the background flag even before it has started. When eventAdded() then starts it, the total stays at 0 until the foreground call comes. In the ordinary case no background call has come, and the clock runs from the start, because a game is most probably in front when its SDK starts up. A foreground call that follows then changes nothing.

I start the clock after the state logger has been created and before JSONException(Statuses.ParseError), so it is already running when the agent announces its status. The callbacks and a reader may probably come from different threads, so the methods of PlayClock are synchronized on the clock. They do only a little arithmetic under that lock, so a call from the main thread does not wait long.

Nothing that callers use today changes. ServerError() and `Request$ResourceLocationType`() still forward to the logger first and keep their signatures, and TimeoutError() still returns the id as before. The figure lives only in memory, so it begins again from 0 with a new agent. Storing it would need a saved format, which this need does not justify. The class comment should mention the play time next to the session and its logging. It still has to be checked that the agent is registered as an event handler, because the screen callbacks depend on that.

A test should pin down the overlapping case above, with the screen closing after the game has returned, and also its mirror, where the screen closes while the game is still in the background. It should check that the value is 0 before eventAdded(), that a background call made before the start is honoured, and that two equal calls in a row do not count time twice. Because the clock reads nanoTime directly, such a test would have to use short real waits and compare with some tolerance.

@@ -10,19 +10,21 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.NgpCheckAccessMutation
 import com.netflix.nfgsdk.internal.graphql.data.b.AccessDeniedErrorAction
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * The game session agent: the gameplay session and its logging, the offline token and the NGP
- * access check.
+ * The game session agent: the gameplay session with its logging and play time, the offline token
+ * and the NGP access check.
  */
 class GameSessionAgent(clientContext: PlatformClientContext, dependencies: List<String>) :
     com.netflix.mediaclient.service.AuthFailureError(clientContext, dependencies), NetflixSdkEventHandler {
     private val tracker = GameSessionTracker()
     private val offlineToken = OfflineToken()
     private var stateLogger: GameStateLogger? = null
+    private val playClock = PlayClock()
 
     @Volatile
     private var logoutSuggested = false
@@ -32,11 +34,18 @@
     override fun eventAdded() {
         offlineToken.load(c_())
         stateLogger = GameStateLogger(a_(), tracker)
+        playClock.start()
         JSONException(Statuses.ParseError)
     }
 
     /** The gameplay session id. */
     fun TimeoutError(): String? = tracker.currentSessionId()
+
+    /**
+     * The time in milliseconds the player has spent in the game since this agent started, 0 before
+     * that. Time in the background or while one of the SDK's screens is open does not count.
+     */
+    fun playTimeMillis(): Long = playClock.elapsedMillis()
 
     /** True while the offline token has not expired. */
     fun values(): Boolean = offlineToken.isValid()
@@ -49,12 +58,16 @@
         offlineToken.clear(c_())
     }
 
+    /** The game went to the background. */
     fun ServerError() {
         stateLogger?.onBackground()
+        playClock.backgroundChanged(true)
     }
 
+    /** The game came to the foreground. */
     fun `Request$ResourceLocationType`() {
         stateLogger?.onForeground()
+        playClock.backgroundChanged(false)
     }
 
     /**
@@ -104,7 +117,54 @@
         stateLogger?.updateGameState()
     }
 
-    override fun onNetflixUiVisible() {}
+    override fun onNetflixUiVisible() {
+        playClock.screenChanged(true)
+    }
 
-    override fun onNetflixUiHidden() {}
+    override fun onNetflixUiHidden() {
+        playClock.screenChanged(false)
+    }
+
+    /**
+     * Adds up the play time. It runs once started, while the game is in the foreground and none of
+     * the SDK's screens is open; the two interruptions may overlap in any order.
+     */
+    private class PlayClock {
+        private var started = false
+        private var inBackground = false
+        private var screenOpen = false
+        private var runningSince: Long? = null
+        private var countedNanos = 0L
+
+        @Synchronized
+        fun start() {
+            started = true
+            update()
+        }
+
+        @Synchronized
+        fun backgroundChanged(background: Boolean) {
+            inBackground = background
+            update()
+        }
+
+        @Synchronized
+        fun screenChanged(open: Boolean) {
+            screenOpen = open
+            update()
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            update()
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos)
+        }
+
+        /** Counts the stretch that ends now and begins the next one if the player is in the game. */
+        private fun update() {
+            val now = System.nanoTime()
+            runningSince?.let { countedNanos += now - it }
+            runningSince = if (started && !inBackground && !screenOpen) now else null
+        }
+    }
 }
